Every widget registered in a layout widget gets the same share of the space, so a wide chart beside a narrow label is always split half and half. Let a screen give a registered widget a larger whole-number share than its neighbours, along whichever direction the container lays out. Shares below one should be rejected. Widgets registered as today must keep their present equal split.

Today addWidget stores the widget and raises weightSum by one, and createWidgetViewHolder gives every child view a weight of 1.0f. With two widgets the weight sum is 2 and each child ends up with half, whatever it contains. There is no way to say that one child deserves more room, short of nesting containers or registering filler widgets.

The natural place for the choice is registration, because the weight sum is already built up there. I add an addWidget variant that takes the weight and let the existing one pass 1, so current callers keep compiling and keep weightSum counting up by one per widget. I keep weights as whole numbers: weightSum is a protected int, and turning it into a float could break a subclass that reads it as an int. Integers still express any ratio a screen is likely to want. The weights go into a private list filled next to widgets, in the same order, so index i means the same child in both. That relies on subclasses registering through addWidget rather than adding to the protected list themselves, which they probably do but which is worth checking.

Passing the stored weight instead of 1.0f is not enough. The children use MATCH_PARENT on both axes, and LinearLayout then first measures each at the full size and takes the overflow back in proportion to weight. In a horizontal container 600 pixels wide, children weighted 2 and 1 would overflow by 600; the heavier one would lose 400 and end at 200, while the lighter one would end at 400. That is the reverse of what was asked. Starting from size 0 along the orientation makes the weight alone decide, which gives 400 and 200. The other axis stays at MATCH_PARENT.

I apply the zero size only when weightSum differs from the number of widgets, meaning somebody chose a weight other than 1. Two plain registrations in that same container give 300 and 300 now, and they keep the same layout parameters afterwards, which also avoids altering how a wrap-content container measures them. Since every weight is at least 1, the comparison cannot be fooled by a large weight cancelling out a zero; that is one reason to reject smaller values with an IllegalArgumentException. The other is that a zero weight with zero size could make a child vanish.

The horizontal and vertical subclasses both call the base createWidgetViewHolder, so reading the orientation from mLayoutView serves both. It does require the orientation to be set before that call, which still has to be checked in each, as does how a wrap-content container behaves with unequal weights. Tests should pin down that plain registration yields weight 1 with MATCH_PARENT on both axes, that weights 2 and 1 yield a sum of 3 with a zero width in a horizontal container and a zero height in a vertical one, and that a weight of 0 is refused without registering the widget.

@@ -1,7 +1,8 @@
 /*
  * Base for widgets that lay out registered child widgets inside one LinearLayout. Children are
  * registered with addWidget before any view exists. createWidgetViewHolder then creates each
- * child's view and adds it with equal weight. setupView pairs the i-th child view with the i-th
+ * child's view and adds it with its registered weight, which is 1 unless given. setupView pairs
+ * the i-th child view with the i-th
  * registered widget, and styleView and bindView are forwarded to each child in list order.
  * Subclasses must assign mLayoutView before calling these base methods, and they supply the
  * holder, because the base createWidgetViewHolder returns null.
@@ -26,10 +27,12 @@
 	protected LayoutInflater mLayoutInflater;
     protected LinearLayout mLayoutView;
     /**
-     * One unit per registered child, matching the weight of 1.0 each child view gets, so three
+     * Sum of the weights of all registered children. With the default weight of 1 each, three
      * children each take a third of the space.
      */
     protected int weightSum = 0;
+    /** Weight of each registered child, in the same order as widgets. */
+    private final ArrayList<Integer> widgetWeights = new ArrayList<Integer>();
     protected Context mContext;
 
     protected ArrayList<QMWidget> widgets;
@@ -47,8 +50,20 @@
      * setupView only visits indexes that have one.
      */
     public void addWidget(QMWidget widget) {
+        addWidget(widget, 1);
+    }
+
+    /**
+     * Registers a widget with its own share of the space along the layout's orientation. Weights
+     * of 2 and 1 give the first child two thirds and the second one third.
+     */
+    public void addWidget(QMWidget widget, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("weight must be at least 1, but was " + weight);
+        }
         widgets.add(widget);
-        ++weightSum;
+        widgetWeights.add(weight);
+        weightSum += weight;
     }
 
     @Override
@@ -90,12 +105,15 @@
         mLayoutView.setWeightSum(weightSum);
         for(int i = 0; i < widgets.size(); i++) {
             View childView = widgets.get(i).createView(mLayoutView, mLayoutInflater);
-            // Each child fills the parent along both axes with weight 1.0, so against a weight sum
-            // of 2 each child gets half of the container.
+            // With only default weights, MATCH_PARENT along both axes works out to equal shares.
+            // With other weights it would shrink the heavier child more, so the size along the
+            // orientation starts at 0 and comes from the weight alone.
+            boolean customWeights = weightSum != widgets.size();
+            boolean horizontal = mLayoutView.getOrientation() == LinearLayout.HORIZONTAL;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1.0f
+                    (customWeights && horizontal) ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
+                    (customWeights && !horizontal) ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
+                    widgetWeights.get(i)
             );
             childView.setLayoutParams(params);
             mLayoutView.addView(childView);
